When a JSON request fails, the task always throws the same bare "Error requesting Json", whether no response came back or the response could not be parsed. The parse error is logged but not attached to the exception. A failed update download also reports only "Storage is not ready". Failures should say which case happened and keep the underlying cause, so callers and logs can tell them apart.

The default branch sends the request through `readFetcher.describeError(request)` and then funnels two different outcomes into one path. A null response leaves `json` as null. Text that is not JSON makes `new JSONObject(response)` throw a `JSONException`, which is logged through `readFetcher.client.logError` and then dropped, leaving `json` null as well. Both cases end in `throw new RuntimeException("Error requesting Json")` with no cause. Anyone above the task gets a stack trace that starts at this `throw` and has nothing in it about why the request failed. `JsonFetcher2` builds this task with id 2, so every JSON call through that fetcher shows the same blind failure.

I want to throw at the point where each failure is known, instead of carrying a null flag to a shared check. A null response throws right away with "Error requesting Json: no response received". A parse failure throws from inside the catch block, with the `JSONException` passed as the cause. The existing `logError` call stays, so current logging does not change. The `json` local and the trailing null check are no longer needed. The success path returns the parsed object directly. Every message keeps the "Error requesting Json" prefix and the exception type stays `RuntimeException`, so a caller that catches it or matches on the prefix still works. I would rather add the response length than the response body: the length helps tell an empty or truncated reply from a wrong one, and it does not copy server content into exception messages.

Here is an example. If `describeError` returns "<html>oops</html>", today the caller sees "Error requesting Json" with no cause. Afterwards it sees "Error requesting Json: response is not valid JSON (17 characters)", and the `JSONException` is attached as the cause. If it returns null, today's message is the same bare text, and afterwards it reads "Error requesting Json: no response received". A body of "{}" still returns an empty `JSONObject` as before.

In the update branch, `Observable2.error(new RuntimeException("Storage is not ready"))` does not say what was missing. The failure comes from `settings.store.getDirectory("apkUpdates")` returning null, so the message should name that directory and say the update download cannot start. The type and the immediate-error behaviour stay the same. The comment above the check still holds and needs no change.

The comment that said both failures "end here as null" would become false, so I rewrite it. The new comment says that callers still get either a JSONObject or an exception, never null, and that the message now tells the two failures apart. Tests should cover three cases: a null response gives the "no response received" message with no cause, unparsable text gives a `JSONException` cause, and a valid body still returns its object. For id 0, a store that returns null for the directory should produce an observable that errors with the new message.

@@ -30,7 +30,8 @@
         // With no storage directory available, the result is an observable that fails at once
         // instead of downloading.
         if (apkUpdatesPath == null) {
-          result = Observable2.error(new RuntimeException("Storage is not ready"));
+          result = Observable2.error(new RuntimeException(
+              "Storage is not ready: no \"apkUpdates\" directory is available for the update download"));
         } else {
           // A random UUID file name keeps separate downloads from writing to the same file.
           final String updateApkPath = FileUtils.join(apkUpdatesPath,
@@ -76,7 +77,6 @@
                 .doOnEach(new CategoryCacheWriter(searchRepository, query, 1), Callbacks.EMPTY_CONSUMER,
                     Callbacks.EMPTY_ACTION);
       default:
-        JSONObject json = null;
         JsonFetcher2 readFetcher = (JsonFetcher2) this.first;
         RequestBuilder request = (RequestBuilder) this.second;
         int invalidJsonCode = JsonFetcher2.DEFAULT_VALUE;
@@ -85,22 +85,19 @@
           request.contentType = "application/json";
         }
         final String response = readFetcher.describeError(request);
-        if (response != null) {
-          try {
-            json = new JSONObject(response);
-          }
-          catch (JSONException exception) {
-            readFetcher.client.logError(exception, "Error parsing json request");
-            json = null;
-          }
+        // A null response and unparsable text both end in a RuntimeException, so callers get either
+        // a JSONObject or an exception, never null. The message tells the two cases apart, and a
+        // parse failure keeps its JSONException as the cause.
+        if (response == null) {
+          throw new RuntimeException("Error requesting Json: no response received");
         }
-
-        // A null response and unparsable text both end here as null, so callers get either a
-        // JSONObject or this RuntimeException, never null.
-        if (json == null) {
-          throw new RuntimeException("Error requesting Json");
-        } else {
-          return json;
+        try {
+          return new JSONObject(response);
+        }
+        catch (JSONException exception) {
+          readFetcher.client.logError(exception, "Error parsing json request");
+          throw new RuntimeException("Error requesting Json: response is not valid JSON ("
+              + response.length() + " characters)", exception);
         }
     }
   }
